When a member lookup misses and a later background retry finally finds the members, nobody is told: the caller already got an empty answer and registered observers hear nothing. Observers should be notified once a retry obtains the list, so open screens can refresh.

A lookup that misses gets the cached value, possibly null or empty, at once, and later attempts run through loadGroupMembersWithRetry. That method calls getGroupMembersData and throws the returned list away, so the only effect of a successful retry is that mGroupMemberMap gets filled. The comment on mGroupObservable says the same from the other side: observers hear about per-group clears and successful updates, not about this. GroupChatFragment and MembersFragment register observers, and member lists are read from the cache in the chat and members code, so a screen that asked too early probably stays without members until something else triggers a refresh.

The natural place for the notification is loadGroupMembersWithRetry, because it runs only for retries and already receives the outcome. I could instead notify right after the put into mGroupMemberMap, but a direct lookup that succeeds also goes through there, and its caller already holds the list. That method is also synchronized, so observers would run with the cache lock held. Sending the notification after the call returns avoids both. The existing sendNotifyGroupAll is enough; observers simply read the cache again.

Take group id 42 with no members at first. If retry 1 finds two members, today the list lands in the map, the return value is dropped and no observer runs; with the change the observers are notified once and a fresh read returns the two members. If retry 1 finds nothing, the result is null or empty and nothing is sent for that attempt, but retry 2 is scheduled and notifies if it finds members. If another caller fills the cache between attempts, the retry gets the cached list and still notifies, which is right because the first caller never saw it. Several pending retries for one group may each notify; that costs a redundant refresh, no more.

The observers run on the thread that performs the retry, so any that touch views must switch threads themselves; that still has to be checked, though the update retry probably notifies from the same thread already. A test should pin down that a non-empty retry notifies, that an empty one stays silent, and that a lookup served straight away sends nothing. The field comment has to mention the new case as well.

@@ -83,7 +83,8 @@
     private final ConcurrentHashMap<String, Long> mGlobalIdToId;
 
     /**
-     * Observers registered here are notified after per-group clears and successful updates.
+     * Observers registered here are notified after per-group clears, successful updates and
+     * background retries that obtain a member list.
      */
     private final GroupObservable mGroupObservable;
 
@@ -361,16 +362,22 @@
             }
         }
         // On the retry path the caller gets the cached value, possibly null or empty, at once;
-        // later results only reach the cache.
+        // later results reach the cache, and loadGroupMembersWithRetry notifies the observers.
         return cacheGroupMember;
     }
 
     /**
-     * Static bridge the handler uses to run the next attempt; the returned list is discarded,
-     * because the attempt's effect is filling mGroupMemberMap.
+     * Static bridge the handler uses to run the next attempt. The caller that missed has already
+     * returned, so observers are notified once an attempt yields members and can then read them
+     * from the cache. This happens after getGroupMembersData has released the instance lock.
      */
     private static void loadGroupMembersWithRetry(GroupCache groupCache, Long groupId, int retryTimes) {
-        groupCache.getGroupMembersData(groupId, retryTimes);
+        List<GroupMember> groupMembers = groupCache.getGroupMembersData(groupId, retryTimes);
+        if (CollectionHelper.isEmpty(groupMembers)) {
+            return;
+        }
+        LogUtils.info(TAG, "loadGroupMembersWithRetry, retry success then notify observers.");
+        groupCache.sendNotifyGroupAll();
     }
 
     /**
